The per-course progress and send flags (needSendAll, needSendPast, needSendStg, needSendRen, sumiSendMon, gottenNo, gottenPrac, rekiPg, pastPg) can only be reached for the committed mode and course. To read or set another course's entry, code has to switch the mode and course and save first. A setter staged right after an unsaved mode switch silently writes to the old course. Clear flags and clear counts can already be addressed for any mode and course. These settings should work the same way, and existing calls should keep their current behaviour.

All of these settings live in one preference file. Their keys are a base name followed by the suffix from getSpNmModeCourse(). The no-argument form of that method calls getMode() and getCourse(), and both read through settings. The editor plays no part in that read. So the suffix always comes from whatever mode and course were last committed. That is what the header comment and the javadoc on getSpNmModeCourse() describe. Every getter and setter in the send and progress group concatenates that suffix inline, apart from getPastPg and setPastPg, which forward to the pastPgJkn methods that do; for example "needSendAll" + getSpNmModeCourse() or "rekiPg" + getSpNmModeCourse().

This has two consequences. First, nothing in the class can read another course's needSendAll, rekiPg or pastPg without changing the committed mode, which means a setMode, a setCourse and a save. Second, the order of staged edits matters in a way that is easy to get wrong. Say the committed state is mode 0 with no stored course, so getCourse() falls back to 3 and the suffix is _0_3. A caller then stages setMode(1), setCourse(2) and setRekiPg(5), then saves. The page number lands under rekiPg_0_3, not rekiPg_1_2. It goes to the course the user just left.

The same file already has the better shape for another pair of settings. isClrAll and getSuuClr/setSuuClr each have a no-argument form that forwards getMode() and getCourse() to an overload taking an explicit mode and course. That overload builds the key from those arguments. I want the send and progress keys to follow that pattern. From what I know of the program, the code that serialises settings probably writes isClrAll(mode, course) and getSuuClr(mode, course) for a loop-supplied pair. Right next to those it writes isNeedSendAll(), getRekiPg() and getPastPg(), which can only answer for the committed pair. Explicit overloads would let such code be consistent, although changing that caller is outside this work.

The plan is that each affected getter and setter gets an overload taking mode and course. The existing no-argument method delegates to it with getMode() and getCourse(). The new overload builds its key with the static getSpNmModeCourse(mode, course). I am not writing a second suffix formula. The static method is exactly what the instance method calls, so the key a no-argument call produces is unchanged character for character. Mode 0 with course 0 still gives the bare key, for example needSendAll. Mode 0 with the default course 3 still gives needSendAll_0_3.

I did consider the isClrAll key style, which is base + mode + "_" + course with no leading underscore and no empty case. I am not using it. Those are different keys from the ones these settings already store under. Switching would orphan every saved value and would also change what a server-side copy expects. The suffix form stays, and only the way the pair is supplied changes.

For parameter order I follow the file's own precedent for each value type. Boolean setters mirror setClrAll(boolean b, int mode, int course), so setNeedSendAll(b, mode, course) and its siblings put the value first. Int setters mirror setSuuClr(int mode, int course, int n), so the value goes last. Getters take (mode, course). None of the new overloads clash with existing ones. setGottenNo(int) and setGottenNo(int, int, int) differ in arity. getPastPgJkn(int jkn) and getPastPgJkn(int mode, int course, int jkn) differ in arity too, as do setPastPgJkn(int jkn, int n) and setPastPgJkn(int mode, int course, int jkn, int n). A current call with one or two ints still resolves to the same method it does today.

The pastPg family needs the most care because there are two layers. getPastPg() forwards to getPastPgJkn(0), which keeps the "jkn 0 adds no digits" rule. I am adding getPastPg(mode, course) and setPastPg(mode, course, n), which forward to the explicit pastPgJkn overloads with jkn 0. The digit logic (en stays empty when jkn is 0, otherwise it is the decimal jkn) moves into the explicit overloads. The single-argument forms then become one-line delegations with getMode() and getCourse(). The existing javadoc example still holds: jkn 2 in mode 1, course 0 reads pastPg2_1_0, whether the pair comes from the committed state or from the arguments.

Defaults stay exactly where they are. needSendAll and needSendPast default to true. needSendStg and needSendRen default to false, sumiSendMon, gottenNo and gottenPrac to -1, and rekiPg and pastPg to 0. The comment explaining why needSendAll defaults to true moves into the explicit overload, because that is now where the default is applied.

needSendNm, stgAd, pastJkn and the sound and display settings are not suffixed, so they get no overloads. getStgAd keeps returning 3 regardless of what is stored. That is separate from this work.

One subtlety affects how callers should use the new methods, and the header comment should stay accurate about it. An explicit getter still reads only committed values, because SharedPreferences does not expose staged editor changes. After setRekiPg(1, 2, 5) and before save, getRekiPg(1, 2) still returns whatever was committed for rekiPg_1_2, or 0 if nothing was. That is the same as every other getter here, so I am not working around it. The explicit overloads also do nothing to the getCourse() fallback. A caller passing mode 0 gets whatever course it passes. There is no substitution of 3 when the course is negative, and getSpNmModeCourse(0, -1) would give _0_-1 just as it already does for other callers of the static method. I am leaving validation to callers, matching isClrAll(mode, course).

incSuuClr keeps its existing behaviour of reading the committed count. It belongs to the already explicit suuClr family and is not part of this change.

Documentation needs two touches. The class header should say that the suffixed keys can also be addressed for an explicit mode and course without committing a mode change first. The javadoc on the no-argument getSpNmModeCourse() still correctly says it reads the committed pair. It gains a sentence pointing out that the overloads taking mode and course bypass that lookup. The isClrAll comment, which contrasts its key style with the suffix from getSpNmModeCourse, stays true as written.

Here is the example again under the new lines. With committed mode 0 and no stored course, isNeedSendAll() still reads needSendAll_0_3 and returns true if unset. isNeedSendAll(1, 2) reads needSendAll_1_2, also defaulting to true. setRekiPg(1, 2, 5) followed by save stores 5 under rekiPg_1_2, whatever the committed mode is. getPastPgJkn(1, 0, 2) reads pastPg2_1_0, and getPastPg(0, 0) reads plain pastPg.

A test should pin down three things. First, every no-argument accessor produces the same key as before, for committed mode 0 course 0, mode 0 course 3 and mode 1 course 2. Second, each explicit overload writes and reads the key for its own arguments regardless of the committed pair, with the pastPg jkn 0 and non-zero cases covered. Third, each explicit getter returns the documented default when nothing is stored.

@@ -2,6 +2,8 @@
  * Holds app-wide settings in a single preference file that, unlike the per-mode files, is opened
  * once and never reopened. Several keys add the mode-and-course suffix built from the committed
  * mode and course, so the same call reads a different entry after the mode changes and save runs.
+ * Each of those keys can also be read or staged for a mode and course given by the caller, which
+ * reaches that pair's entry without changing or committing the mode and course first.
  * Other classes call the static getSpNmModeCourse to name their own files the same way. Setters
  * stage edits on the shared editor, and save commits them together with a fixed ver value.
  */
@@ -123,18 +125,30 @@
 	}
 
 	public boolean isNeedSendAll() {
+		return isNeedSendAll(getMode(), getCourse());
+	}
+	public boolean isNeedSendAll(int mode, int course) {
 		// Defaults to true, so a mode and course that has never been used starts with this send
 		// pending.
-		return settings.getBoolean("needSendAll" + getSpNmModeCourse(), true);
+		return settings.getBoolean("needSendAll" + getSpNmModeCourse(mode, course), true);
 	}
 	public void setNeedSendAll(boolean b) {
-		editor.putBoolean("needSendAll" + getSpNmModeCourse(), b);
+		setNeedSendAll(b, getMode(), getCourse());
+	}
+	public void setNeedSendAll(boolean b, int mode, int course) {
+		editor.putBoolean("needSendAll" + getSpNmModeCourse(mode, course), b);
 	}
 	public boolean isNeedSendPast() {
-		return settings.getBoolean("needSendPast" + getSpNmModeCourse(), true);
+		return isNeedSendPast(getMode(), getCourse());
+	}
+	public boolean isNeedSendPast(int mode, int course) {
+		return settings.getBoolean("needSendPast" + getSpNmModeCourse(mode, course), true);
 	}
 	public void setNeedSendPast(boolean b) {
-		editor.putBoolean("needSendPast" + getSpNmModeCourse(), b);
+		setNeedSendPast(b, getMode(), getCourse());
+	}
+	public void setNeedSendPast(boolean b, int mode, int course) {
+		editor.putBoolean("needSendPast" + getSpNmModeCourse(mode, course), b);
 	}
 	public boolean isNeedSendNm() {
 		return settings.getBoolean("needSendNm", false);
@@ -143,41 +157,77 @@
 		editor.putBoolean("needSendNm", b);
 	}
 	public boolean isNeedSendStg() {
-		return settings.getBoolean("needSendStg" + getSpNmModeCourse(), false);
+		return isNeedSendStg(getMode(), getCourse());
+	}
+	public boolean isNeedSendStg(int mode, int course) {
+		return settings.getBoolean("needSendStg" + getSpNmModeCourse(mode, course), false);
 	}
 	public void setNeedSendStg(boolean b) {
-		editor.putBoolean("needSendStg" + getSpNmModeCourse(), b);
+		setNeedSendStg(b, getMode(), getCourse());
+	}
+	public void setNeedSendStg(boolean b, int mode, int course) {
+		editor.putBoolean("needSendStg" + getSpNmModeCourse(mode, course), b);
 	}
 	public boolean isNeedSendRen() {
-		return settings.getBoolean("needSendRen" + getSpNmModeCourse(), false);
+		return isNeedSendRen(getMode(), getCourse());
+	}
+	public boolean isNeedSendRen(int mode, int course) {
+		return settings.getBoolean("needSendRen" + getSpNmModeCourse(mode, course), false);
 	}
 	public void setNeedSendRen(boolean b) {
-		editor.putBoolean("needSendRen" + getSpNmModeCourse(), b);
+		setNeedSendRen(b, getMode(), getCourse());
+	}
+	public void setNeedSendRen(boolean b, int mode, int course) {
+		editor.putBoolean("needSendRen" + getSpNmModeCourse(mode, course), b);
 	}
 	public int getSumiSendMon() {
-		return settings.getInt("sumiSendMon" + getSpNmModeCourse(), -1);
+		return getSumiSendMon(getMode(), getCourse());
+	}
+	public int getSumiSendMon(int mode, int course) {
+		return settings.getInt("sumiSendMon" + getSpNmModeCourse(mode, course), -1);
 	}
 	public void setSumiSendMon(int n) {
-		editor.putInt("sumiSendMon" + getSpNmModeCourse(), n);
+		setSumiSendMon(getMode(), getCourse(), n);
+	}
+	public void setSumiSendMon(int mode, int course, int n) {
+		editor.putInt("sumiSendMon" + getSpNmModeCourse(mode, course), n);
 	}
 	public int getGottenNo() {
-		return settings.getInt("gottenNo" + getSpNmModeCourse(), -1);
+		return getGottenNo(getMode(), getCourse());
+	}
+	public int getGottenNo(int mode, int course) {
+		return settings.getInt("gottenNo" + getSpNmModeCourse(mode, course), -1);
 	}
 	public void setGottenNo(int n) {
-		editor.putInt("gottenNo" + getSpNmModeCourse(), n);
+		setGottenNo(getMode(), getCourse(), n);
+	}
+	public void setGottenNo(int mode, int course, int n) {
+		editor.putInt("gottenNo" + getSpNmModeCourse(mode, course), n);
 	}
 	public int getGottenNoPrac() {
-		return settings.getInt("gottenPrac" + getSpNmModeCourse(), -1);
+		return getGottenNoPrac(getMode(), getCourse());
+	}
+	public int getGottenNoPrac(int mode, int course) {
+		return settings.getInt("gottenPrac" + getSpNmModeCourse(mode, course), -1);
 	}
 	public void setGottenNoPrac(int n) {
-		editor.putInt("gottenPrac" + getSpNmModeCourse(), n);
+		setGottenNoPrac(getMode(), getCourse(), n);
+	}
+	public void setGottenNoPrac(int mode, int course, int n) {
+		editor.putInt("gottenPrac" + getSpNmModeCourse(mode, course), n);
 	}
 
 	public int getRekiPg() {
-		return settings.getInt("rekiPg" + getSpNmModeCourse(), 0);
+		return getRekiPg(getMode(), getCourse());
+	}
+	public int getRekiPg(int mode, int course) {
+		return settings.getInt("rekiPg" + getSpNmModeCourse(mode, course), 0);
 	}
 	public void setRekiPg(int n) {
-		editor.putInt("rekiPg" + getSpNmModeCourse(), n);
+		setRekiPg(getMode(), getCourse(), n);
+	}
+	public void setRekiPg(int mode, int course, int n) {
+		editor.putInt("rekiPg" + getSpNmModeCourse(mode, course), n);
 	}
 
 	public int getStgAd() {
@@ -190,26 +240,38 @@
 	public int getPastPg() {
 		return getPastPgJkn(0);
 	}
+	public int getPastPg(int mode, int course) {
+		return getPastPgJkn(mode, course, 0);
+	}
 	public void setPastPg(int n) {
 		setPastPgJkn(0, n);
 	}
+	public void setPastPg(int mode, int course, int n) {
+		setPastPgJkn(mode, course, 0, n);
+	}
 	/**
 	 * jkn 0 adds no digits, so getPastPg and getPastPgJkn(0) share one key. jkn 2 in mode 1,
-	 * course 0 reads pastPg2_1_0.
+	 * course 0 reads pastPg2_1_0, whether that pair is committed or passed in.
 	 */
 	public int getPastPgJkn(int jkn) {
+		return getPastPgJkn(getMode(), getCourse(), jkn);
+	}
+	public int getPastPgJkn(int mode, int course, int jkn) {
 		String en = "";
 		if (jkn != 0) {
 			en = "" + jkn;
 		}
-		return settings.getInt("pastPg" + en + getSpNmModeCourse(), 0);
+		return settings.getInt("pastPg" + en + getSpNmModeCourse(mode, course), 0);
 	}
 	public void setPastPgJkn(int jkn, int n) {
+		setPastPgJkn(getMode(), getCourse(), jkn, n);
+	}
+	public void setPastPgJkn(int mode, int course, int jkn, int n) {
 		String en = "";
 		if (jkn != 0) {
 			en = "" + jkn;
 		}
-		editor.putInt("pastPg" + en + getSpNmModeCourse(), n);
+		editor.putInt("pastPg" + en + getSpNmModeCourse(mode, course), n);
 	}
 	public int getPastJkn() {
 		return settings.getInt("pastJkn", 0);
@@ -246,7 +308,8 @@
 
 	/**
 	 * Reads the committed mode and course, so a staged setMode or setCourse leaves the suffix
-	 * unchanged until save.
+	 * unchanged until save. The accessors that take a mode and course skip this lookup and use
+	 * the suffix of the pair they are given.
 	 */
 	public String getSpNmModeCourse() {
 		return getSpNmModeCourse(getMode(), getCourse());
